The category screen can show long lists of categories, technology or current items, and notifications or jobs, but there is no way to narrow them down. Finding one entry means scrolling the whole list. Please add a search action to the toolbar that filters the visible rows by name as the user types. Clearing or closing the search should bring back the full list. Pull-to-refresh should keep working while a search is active, and fresh results should still respect what the user has typed. Tapping a filtered row must open the same screen it opens today.

Right now the activity loads one of three kinds of list, picked by typeId, and installs a matching adapter. setAdapter, setTechnologyAdapter and setNotificationAdapter each hand the adapter the whole backing list: categoryList, technologyOrCurrentsList or notificationOrjobList. Nothing sits between the fetched data and what is drawn, so every row that comes back is always on screen. There is also no options menu beyond the up arrow enabled in findViewById, so a user has nowhere to type a filter.

The names to match on already appear in the click handlers. A category carries getCategoryName(). Technology or current items and notifications both carry getName(). Those values are passed on as intent extras under "catTitle" and "subCatTitle", so they are probably plain strings, and they are what the user reads in each row. Filtering on them is the natural choice.

The obvious place for a filter is inside the adapters, for example a Filterable implementation. Those classes live elsewhere, though, and other screens probably use them too. I keep the change in this activity. I keep one current query in a field and, whenever an adapter is installed, build a fresh list holding only the matching items. The activity already builds a new adapter on every successful response, so building one per change of the query fits the existing pattern. The lists here are short server lists, so rebuilding an adapter on a keystroke costs little.

The query field holds the text trimmed and lower-cased with the default locale. An empty string means no filter. A helper returns true for every item when the query is empty. Otherwise it lower-cases the candidate name the same way and checks whether it contains the query. A null name never matches a non-empty query and always matches an empty one. So rows with a missing name stay visible when nothing is typed and drop out once the user searches.

Each of the three adapter setters gets the same shape. It walks its backing list, copies matching items into a local list, and passes that local list to the adapter constructor. The backing lists themselves are not touched. The response handlers still clear and refill them in full, so the unfiltered data is always kept and a shorter query can bring rows back. The comment above setAdapter says every AdapterCategory is built over the same categoryList instance. That stops being true, so I rewrite it to say the adapter gets the filtered copy while categoryList keeps the full response.

The search action is built in code in onCreateOptionsMenu, because the change should not depend on a new menu resource. I add a single item titled "Search" with the platform search icon. It is shown as an action if there is room and as a collapsible action view. Its action view is an appcompat SearchView built from the action bar's themed context, so it matches the toolbar styling.

Both query callbacks, change and submit, route into one method that stores the normalised query and reinstalls whichever adapter exists. Returning true from submit keeps the keyboard behaviour simple. I also attach an expand listener whose collapse callback resets the query to empty. That way, closing the search view restores the full list even if the view collapses without reporting an empty text change.

The reinstall method has to know which of the three lists is live. I could repeat the typeId routing a third time, but onRefresh and getDataAsPerCategory already duplicate it, and a third copy would make that worse. Since typeId never changes during the activity's life, at most one of the three adapter fields is ever non-null. Checking those fields tells me which setter to call. It also means that typing before the first response arrives installs nothing. The query is just remembered, and the response handler's call to the setter applies it once data is there.

This also makes pull-to-refresh behave as asked. onRefresh is untouched. Each response handler still calls its setter after refilling its list, and the setter now reads the current query, so refreshed results come back already filtered. A failed refresh still only stops the spinner and leaves whatever filtered list was on screen. onRefresh is also driven directly from a test, and that path stays exactly as it is.

Click handling is unaffected. The adapters pass the clicked model object to onCategoryClick or onClick. The intents are built from that object, not from a position, so a row in a filtered list opens SubCategoryActivity or CategoryDetailActivity with the same extras as before. The search item gets the default id from Menu.NONE. In onOptionsItemSelected it therefore does not equal android.R.id.home and falls through to the superclass call as before, so it will probably never finish the activity by accident.

Here is an example. Suppose a category response holds "Physics", "Chemistry" and "Physical Education". Today all three rows always show. With the new lines and the user typing "  PHYS", the stored query becomes "phys". setAdapter keeps "Physics" and "Physical Education" and builds AdapterCategory over those two, while categoryList still holds all three. If the user then pulls to refresh and the server adds "Biophysics", categoryList becomes four items and the rebuilt adapter shows three rows, since "biophysics" contains "phys". Closing the search sets the query to "" and all four rows return.

Now a second example, for a typeId of "7". Notifications named "Exam Result" and "Job Fair" are loaded. Typing "result" leaves one row, and tapping it sends "details" and "subCatTitle" for "Exam Result" exactly as an unfiltered tap would. Typing "zzz" leaves an empty list. I accept a blank screen there rather than inventing a separate empty-state view this layout does not have. Clearing the text restores both rows.

A few edge cases remain. Lower-casing uses the default locale, the same one the user types in, on both sides of the comparison, so the match is consistent. After a rotation the activity and its menu are recreated, the query starts empty again, and the data is refetched, so the screen and the search box agree. The new imports are Menu, the appcompat SearchView and java.util.Locale.

A test should pin down several things. An empty query shows every fetched item. A query filters case-insensitively and ignores surrounding spaces. A query entered before the response arrives is applied once data lands. onRefresh with an active query installs an adapter whose item count matches only the filtered rows. Collapsing the search restores the full count.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,6 +83,11 @@
     AdapterCategory adapterCategory;
     AdapterTechnologyOrCurrent adapterTechnologyOrCurrent;
     AdapterNotificationOrJob adapterNotificationOrjob;
+    /**
+     * The text typed into the toolbar search, trimmed and lower-cased; an empty string shows every
+     * row. Each adapter setter applies it when it builds its adapter, including after a refresh.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +224,18 @@
     }
 
     /**
-     * A new AdapterCategory is built on every successful response, all over the same categoryList
-     * instance.
+     * A new AdapterCategory is built on every successful response and on every change of the
+     * search text, over a copy holding only the matching rows; categoryList keeps the full
+     * response.
      */
     private void setAdapter() {
-        adapterCategory = new AdapterCategory(CategoryActivity.this, categoryList, new onClickCategory() {
+        ArrayList<modelCategory.Category> visibleCategories = new ArrayList<>();
+        for (modelCategory.Category item : categoryList) {
+            if (matchesQuery(item.getCategoryName())) {
+                visibleCategories.add(item);
+            }
+        }
+        adapterCategory = new AdapterCategory(CategoryActivity.this, visibleCategories, new onClickCategory() {
             @Override
             public void onCategoryClick(modelCategory.Category category) {
                 // The child screen receives typeId together with the clicked category's id and
@@ -274,7 +289,13 @@
     }
 
     private void setTechnologyAdapter() {
-        adapterTechnologyOrCurrent = new AdapterTechnologyOrCurrent(CategoryActivity.this, technologyOrCurrentsList, new onClickTechnologyOrCurrent() {
+        ArrayList<modelTechnologyOrCurrent.TechnologyOrCurrent> visibleItems = new ArrayList<>();
+        for (modelTechnologyOrCurrent.TechnologyOrCurrent item : technologyOrCurrentsList) {
+            if (matchesQuery(item.getName())) {
+                visibleItems.add(item);
+            }
+        }
+        adapterTechnologyOrCurrent = new AdapterTechnologyOrCurrent(CategoryActivity.this, visibleItems, new onClickTechnologyOrCurrent() {
             @Override
             public void onClick(modelTechnologyOrCurrent.TechnologyOrCurrent technologyOrCurrent) {
                 // The detail screen receives only the item's details text and its name under
@@ -321,7 +342,13 @@
     }
 
     private void setNotificationAdapter() {
-        adapterNotificationOrjob = new AdapterNotificationOrJob(CategoryActivity.this, notificationOrjobList, new onClickNotificationOrJob() {
+        ArrayList<modelNotificationOrJob.Notification> visibleItems = new ArrayList<>();
+        for (modelNotificationOrJob.Notification item : notificationOrjobList) {
+            if (matchesQuery(item.getName())) {
+                visibleItems.add(item);
+            }
+        }
+        adapterNotificationOrjob = new AdapterNotificationOrJob(CategoryActivity.this, visibleItems, new onClickNotificationOrJob() {
             @Override
             public void onClick(modelNotificationOrJob.Notification notification) {
                 // Uses the same extras as the technology click, so CategoryDetailActivity handles
@@ -359,6 +386,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search view always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query and rebuilds whichever adapter is installed; typeId never changes, so at
+     * most one exists. Before the first response nothing is installed and the response handler
+     * applies the stored query instead.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (adapterNotificationOrjob != null) {
+            setNotificationAdapter();
+        } else if (adapterTechnologyOrCurrent != null) {
+            setTechnologyAdapter();
+        } else if (adapterCategory != null) {
+            setAdapter();
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
